The tag screen shows a flow of labels, but tapping one only pops a toast with its text. Nothing is remembered, so the screen cannot be used to pick tags. It should let the user select and deselect labels by tapping, with a cap of five selected at once. Going past the cap should give a clear message instead of selecting more. The choice should survive the activity being recreated, for example on rotation. The rest of the screen should be able to read back which tag texts are selected. The existing "点击了" toast should still appear on each accepted tap.

Right now `initView` inflates one `TextView` per entry of a hard-coded list into `flowLayout` and registers the activity as the click listener for each. `onClick` casts the view back to `TextView` and calls `CustomedToast.info("点击了" + v1.getText())`, and that is all. No state is kept between taps. A tag screen that cannot record a choice is only a demo. The missing piece is selection: a per-label on/off state, a limit, and a way to get the result out.

For the on/off state I use the view's own selected flag through `setSelected` and `isSelected`. That is the hook Android drawables react to through `state_selected`, so the label's look can follow the selection without code that sets colours. Whether the `itemf_low_labels` layout already has a selector background probably still has to be checked. Without one, the selection works but is not visible. I do not want to pick colours or drawables in code here, because this file does not reference any color resources.

I also need to know which label was tapped. The list has repeated entries, and the javadoc on `initView` notes that duplicates become separate labels. Keying the selection by text would therefore be wrong: the entries at positions 0 and 3 hold the same string, and selecting one would look like selecting both. So I keep a `labels` list of the inflated views in list order and track the selection as positions in `selectedIndexes`. `onClick` finds the position with `labels.indexOf(v1)`, which compares identity for views, so duplicates stay distinct. I considered `setTag(i)` on each view, but a list of the views also serves the restore path and the getter, so one structure does all three jobs.

The cap is a `MAX_SELECTED` constant of 5. When a tap would select a sixth label, I show "最多只能选择5个标签" through the same `CustomedToast.info` call and return without changing anything, so the "点击了" toast does not fire for a rejected tap. Deselecting is always allowed. For an accepted tap, in either direction, the existing toast still fires afterwards with the label text, as it does today. Example: the user taps the labels at positions 1, 2, 4, 5, 6 and then 7. Today that gives six "点击了…" toasts and nothing else. With the new lines, the first five become selected with their toasts, and the sixth tap shows only the limit message and leaves position 7 unselected. Tapping position 2 again then deselects it and shows its toast, and position 7 can now be selected.

Selection must survive recreation, because losing picks on rotation makes the feature feel broken. `onSaveInstanceState` calls super and then stores `selectedIndexes` as an integer array list under `KEY_SELECTED`. In `onCreate`, after `initView()` has rebuilt the labels, a saved bundle goes to `restoreSelection`. Restoring has to come after `initView`, since it indexes into `labels`. Saving positions rather than texts is safe here because the list is fixed in the code, so position n always means the same label after recreation.

`restoreSelection` is defensive because the bundle is outside input. It ignores a null list. It skips null, negative or out-of-range positions and entries already selected, and it stops selecting once the cap is reached. So a malformed or oversized saved list cannot break the invariant that at most `MAX_SELECTED` labels are selected and `selectedIndexes` matches the views' selected flags exactly. It does not show toasts, because restoring is not a user tap.

To get the result out, `getSelectedTags` returns a new list of the selected labels' texts in the order they were picked, read back from the views. It returns a fresh `ArrayList` so a caller cannot change the internal state. If both copies of a duplicated tag are selected, the text appears twice. That matches the screen, which shows two separate selected labels, and a caller that wants unique tags can dedupe. Nothing outside this class refers to it today, so adding a public method is compatible. The route path, `getType`, and the public final `initView` keep their signatures.

Other changes that follow: the class header comment says tapping shows the text in a toast, which is now only part of the story, so I reword it to mention the toggle, the cap and the restore. The comment above `onClick` about the cast still holds, because only the inflated labels register the listener. No new imports are needed: `ArrayList`, `List`, `Bundle` and `Nullable` are already imported.

A test should check several things. Six distinct taps leave exactly five selected and `getSelectedTags` returns five texts in tap order. A second tap on a selected label clears it. The labels at positions 0 and 3, which share a string, toggle independently. After recreation the same positions are selected again. And a saved list with an out-of-range index or more than five entries restores only the valid entries, up to five, without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tappable tag labels. onCreate sets the layout and top bar, then initView
- * inflates one TextView for each entry of a fixed list into a FlowLayout, and tapping a label
- * shows its own text in a toast.
+ * inflates one TextView for each entry of a fixed list into a FlowLayout. Tapping a label toggles
+ * its selected state, up to MAX_SELECTED labels at once, and shows its own text in a toast; the
+ * selection survives recreation of the activity.
  */
 package com.jalrevo.live.view.user;
 
@@ -27,7 +28,12 @@
  */
 @Route(path = "/activity/info_tag")
 public class InfoTagActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_SELECTED = 5;
+    private static final String KEY_SELECTED = "selected_tag_indexes";
+
     private FlowLayout flowLayout;
+    private final List<TextView> labels = new ArrayList<>();
+    private final ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
     @Override
     public ActivityType getType() {
@@ -40,6 +46,26 @@
         setContentView(R.layout.activity_info_tag);
         initTopBar(findViewById(com.xinghai.live.R.id.top_bar));
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED));
+        }
+    }
+
+    private void restoreSelection(@Nullable List<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= labels.size()
+                    || selectedIndexes.size() >= MAX_SELECTED) {
+                continue;
+            }
+            TextView label = labels.get(index);
+            if (!label.isSelected()) {
+                label.setSelected(true);
+                selectedIndexes.add(index);
+            }
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
             textView.setText(list.get(i));
             flowLayout.addView(textView);
             textView.setOnClickListener(this);
+            labels.add(textView);
         }
     }
 
@@ -83,6 +110,36 @@
         // Only the labels created in initView register this listener, so the cast to TextView
         // holds.
         TextView v1 = (TextView) v;
+        int index = labels.indexOf(v1);
+        if (v1.isSelected()) {
+            v1.setSelected(false);
+            selectedIndexes.remove(Integer.valueOf(index));
+        } else {
+            if (selectedIndexes.size() >= MAX_SELECTED) {
+                CustomedToast.info("最多只能选择" + MAX_SELECTED + "个标签");
+                return;
+            }
+            v1.setSelected(true);
+            selectedIndexes.add(index);
+        }
         CustomedToast.info("点击了" + v1.getText());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedIndexes));
+    }
+
+    /**
+     * Texts of the selected labels in the order they were selected. A repeated tag selected at
+     * two positions appears twice.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (Integer index : selectedIndexes) {
+            result.add(labels.get(index).getText().toString());
+        }
+        return result;
+    }
 }
